The setup toggles can end up describing a state that is no longer current. FAILED, NOT_STARTED and IN_PROGRESS updates write them on the spot, while the reset for an unavailable context waits on the session and can land later, overwriting newer values. Updates also leave old values behind: IN_PROGRESS after FAILED still reads as failed. A setup that failed before the screen opened is not reported at all.

Make the toggles follow the latest update, with nothing left over, and show an earlier failure from the start. It is fine if they change shortly after the notification returns.

The three toggles, needsSetup, failed and inProgress, are the only picture of setup that this presenter offers, so they ought to agree with each other and with the last state the model reported. Today they can drift in three ways: through timing, through values that survive from an earlier state, and through a seed that knows only one of the states.

Timing comes first. In onSetupStateChanged the FAILED, NOT_STARTED and IN_PROGRESS branches call setValue directly, on whatever thread delivers the notification. The branch for an unavailable context instead posts ResetSetupStateTask to conversationHost, and COMPLETED posts SetupCompleteTask. So two kinds of write reach the same toggles by different routes, and the direct one can overtake a posted one that is still waiting.

Take an update that arrives while the context is unavailable, followed at once by IN_PROGRESS with the context back. ResetSetupStateTask sets needsSetup false, failed false and inProgress true. If it is still queued when IN_PROGRESS arrives, the direct writes set needsSetup true and inProgress false, and then the reset runs and leaves false, false, true. The older update wins. If both go through the session and run in the order posted, the reset runs first and the result is needsSetup true, failed false, inProgress false.

The second problem needs no race. The failure branch writes failed and needsSetup but never inProgress, and the IN_PROGRESS branch writes needsSetup and inProgress but never failed. With FAILED followed by IN_PROGRESS, failed is still true afterwards, so a retry under way reads as a failure. With a completed reset followed by FAILED, inProgress is still true next to failed true. Under the new values the first sequence ends at true, false, false and the second at true, true, false, in the order needsSetup, failed, inProgress.

The third gap is in the constructor. It sets needsSetup to whether setupModel.b() is IN_PROGRESS and leaves the other two at the ToggleState default. If the model is already FAILED, needsSetup starts false and failed is never written, although a FAILED notification would set both true. Unless something later notifies again, the failure goes unreported. I seed that case with the same three values the notification uses.

I want the seed to stay narrow. NOT_STARTED shares the failure branch when it arrives as a notification, but at construction it may simply mean that setup is about to begin, and opening with failed true would be a new claim I cannot justify. So NOT_STARTED and COMPLETED still start with needsSetup false, IN_PROGRESS still starts with it true, and in all of those failed and inProgress keep their default. The constructor can write directly, because it does so before the presenter registers itself with the model, so no notification can be competing with it.

For the ordering I considered keeping the direct writes and giving every update a number, so that a late reset could notice it had been overtaken and do nothing. That check would have to live in ResetSetupStateTask or in a wrapper around it, and it would still leave toggles written from two places. Posting is already how the reset and the completion work, and EnableInputTask sets the same needsSetup and inProgress values in a task of its own. Sending the remaining branches the same way removes the odd case rather than policing it.

For the leftovers, adding one missing setValue to each branch would work, but nothing would then stop the next branch from forgetting a toggle again. A call taking three bare booleans is complete but hard to read. A small private enum whose entries name every toggle value gives me both: SETUP_FAILED is true, true, false and SETUP_RUNNING is true, false, false. One method applies an entry, used by the constructor and by the posted task, so the seed and the notification cannot disagree about what a failure looks like.

The visible price is that toggles no longer necessarily hold their new values when onSetupStateChanged returns. A caller that reads them on the next line could see the old ones. Since the unavailable branch already behaves that way, code observing the toggles probably copes, but anything reading them synchronously after a FAILED or IN_PROGRESS notification is worth a check. The toggles stay public and final with the same names, so the tasks that write them directly keep working.

The ordering rests on the session running tasks in the order they are posted. I construct the task as BasePresenter with 3, the same argument the auth failure task uses, but I have not established what the number means. If it influences scheduling, it has to be compared with what ResetSetupStateTask passes before the ordering can be relied on. The new code also does not merge bursts: NOT_STARTED followed quickly by IN_PROGRESS still passes through failed true before settling, as it does now.

Some behaviour stays deliberately as it is. A null state still fails at the switch, in the notifying call rather than inside a posted task, because the switch itself remains where it was. COMPLETED still writes no toggle here and only posts SetupCompleteTask; it now lines up behind any toggle change posted before it, which is the order the model reported. The comments that describe direct writes and the old seed become false, so they change along with the code.

A test should use a session double that collects posted tasks and runs them on demand. It should queue a reset, send IN_PROGRESS with the context available, check that no toggle moves before the tasks run, then run them in order and expect true, false, false. It should also run FAILED then IN_PROGRESS and expect failed false, and a reset then FAILED and expect inProgress false. For construction, a FAILED model should give true, true, false with nothing posted, while NOT_STARTED should leave needsSetup false.

@@ -1,9 +1,9 @@
 /*
  * Tracks conversation setup as three toggles and reacts to setup state changes and auth failures.
- * The constructor seeds needsSetup from the model's current state and points both of the model's
+ * The constructor seeds the toggles from the model's current state and points both of the model's
  * update sources back at the model through weak references. It then stores itself in the model and
- * joins the session's auth failure listeners. onSetupStateChanged either sets toggles directly or
- * posts ResetSetupStateTask or SetupCompleteTask to the session. An auth failure posts a task that
+ * joins the session's auth failure listeners. onSetupStateChanged posts new toggle values,
+ * ResetSetupStateTask or SetupCompleteTask to the session. An auth failure posts a task that
  * closes the setup fragment's parent host.
  */
 package app.ui.actions;
@@ -32,6 +32,25 @@
     public final ToggleState failed;
     public final ToggleState inProgress;
 
+    /**
+     * Toggle values for the setup states shown through the toggles. Every entry names all three,
+     * so nothing is carried over from an earlier state.
+     */
+    private enum ToggleValues {
+        SETUP_FAILED(true, true, false),
+        SETUP_RUNNING(true, false, false);
+
+        final boolean needsSetup;
+        final boolean failed;
+        final boolean inProgress;
+
+        ToggleValues(final boolean needsSetup, final boolean failed, final boolean inProgress) {
+            this.needsSetup = needsSetup;
+            this.failed = failed;
+            this.inProgress = inProgress;
+        }
+    }
+
     public ConversationSetupPresenter(
             final ChecksumProvider fragmentContext,
             final ConversationSession conversationHost,
@@ -44,11 +63,17 @@
         this.conversationHost = conversationHost;
 
         this.needsSetup = new ToggleState();
-        // needsSetup starts true only when the model is already IN_PROGRESS, while failed and
-        // inProgress keep ToggleState's default.
-        this.needsSetup.setValue(setupModel.b() == ConversationSetupDM.ConversationSetupState.IN_PROGRESS);
         this.failed = new ToggleState();
         this.inProgress = new ToggleState();
+        // A model that has already FAILED starts with the values a FAILED notification gives.
+        // Otherwise needsSetup starts true only for IN_PROGRESS, while failed and inProgress keep
+        // ToggleState's default.
+        final ConversationSetupDM.ConversationSetupState initialState = setupModel.b();
+        if (initialState == ConversationSetupDM.ConversationSetupState.FAILED) {
+            applyToggles(ToggleValues.SETUP_FAILED);
+        } else {
+            this.needsSetup.setValue(initialState == ConversationSetupDM.ConversationSetupState.IN_PROGRESS);
+        }
 
         CredentialStore.log(
                 "Helpshift_ConvStpFrg",
@@ -78,6 +103,7 @@
 
     /**
      * Updates the toggles for the given setup state, or resets them when the context is not available.
+     * Either way the work is posted to the session, so the toggles may change after this returns.
      */
     public void onSetupStateChanged(
             final ConversationSetupDM.ConversationSetupState s
@@ -89,17 +115,15 @@
             return;
         }
         // A null state throws NullPointerException at this switch. FAILED and NOT_STARTED share
-        // one branch, so both set failed and needsSetup.
+        // one branch, so both end with the same toggle values.
         switch (s) {
             case FAILED:
             case NOT_STARTED:
-                this.failed.setValue(true);
-                this.needsSetup.setValue(true);
+                postToggles(ToggleValues.SETUP_FAILED);
                 break;
-            // These are the same values EnableInputTask sets.
+            // Sets what EnableInputTask sets and also clears failed.
             case IN_PROGRESS:
-                this.needsSetup.setValue(true);
-                this.inProgress.setValue(false);
+                postToggles(ToggleValues.SETUP_RUNNING);
                 break;
             // COMPLETED changes no toggle here and is handed to SetupCompleteTask on the session.
             case COMPLETED:
@@ -109,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Posts the values to the session, the same route ResetSetupStateTask takes, so that a reset
+     * posted earlier does not overwrite them.
+     */
+    private void postToggles(final ToggleValues values) {
+        this.conversationHost.post(new BasePresenter(3) {
+            @Override
+            public void run() {
+                applyToggles(values);
+            }
+        });
+    }
+
+    private void applyToggles(final ToggleValues values) {
+        this.needsSetup.setValue(values.needsSetup);
+        this.failed.setValue(values.failed);
+        this.inProgress.setValue(values.inProgress);
+    }
 }
